JalraNorViewModelFactory learns which activity and set type to build for only through two public fields, and it reads them when the provider finally asks for the model. If one injected factory serves two swaps, whichever values were written last win for both, and a screen can end up with a model for the wrong activity. I want callers to be able to settle the activity id and set type for one swap up front, unaffected by anything done to the factory afterwards. Callers that assign the fields must keep getting exactly what they get today.

The factory has two kinds of input. The dependencies are fixed when it is constructed, but activityId and routineSetType are public mutable fields, and create copies them into locals only after the class check has passed. What a model is built for is therefore decided by when create happens to run, not by the moment the caller decides what it wants. The header comment already warns that a caller must set the fields before the provider asks.

That timing matters because a ViewModelProvider is lazy. Constructing one with a factory builds nothing; create runs on the first get for a key that has no model yet. Between handing the factory over and that first get, anyone holding the same factory can write the fields again, and nothing marks the earlier values as already spoken for.

Take one factory and two providers with separate stores. The caller sets activityId to 11 and makes the first provider, then sets it to 42 and makes the second, leaving the set type at VIDEO. Only then does it call get on each. Under the present lines both create calls run long activityId = this.activityId with the field at 42, so both models are for activity 42 and the request for 11 is lost without any error. The only defence is to force each get before touching the fields again, which is an ordering rule the type does nothing to express.

What is missing is a way to say "a factory for this swap" as a value. I add forSwap, which takes an activity id and a set type and returns a ViewModelProvider.Factory holding both in final fields. In the example, forSwap(11, VIDEO) and forSwap(42, VIDEO) give two separate factories, and the models come out for 11 and 42 whichever provider is asked first. Assigning the outer fields afterwards changes neither, and calling forSwap does not write those fields.

The obvious alternative is to make the two fields final and take them in the constructor. That would be the cleanest shape if the factory were created per swap, but it is not: the injection code constructs it and assigns it to the activity's viewModelFactory, and JalraNorActivity then sets factory.activityId from its intent and factory.routineSetType with a fallback. Constructor arguments would break both. Keeping the fields and adding a second route leaves that code compiling and behaving as it does now.

Another option is to have forSwap return a whole new JalraNorViewModelFactory with the dependencies copied and the fields preset. I decide against it because the result would still carry public mutable fields, so the guarantee I want would again rest on nobody touching them. It would also repeat the dependency list in one more place. A small private inner class, seen by callers only as ViewModelProvider.Factory, has nothing on it to reassign.

Both routes need to build the model in the same way, so the existing body of create moves into a private createFor that receives the activity id and set type as parameters. The public create becomes a single call passing this.activityId and this.routineSetType, and the inner class makes the same call with its own values. Naming the second parameter lookupRoutineSetType, as the old local was, means the constructor call to JalraNorViewModel needs no change at all. The two locals that read the fields have to go, since the values now arrive as arguments.

For a caller on the old route the result is the same. With activityId set to 7 and then create(JalraNorViewModel.class), the present lines read 7 inside the method; the new ones read 7 in create and pass it straight down. If nothing was assigned, the id is still 0 and the set type still VIDEO. The one difference in sequence is that the fields are now read before the class check instead of after it, which has no effect because these are plain field reads and a rejected class still throws.

The class check is shared too. A factory from forSwap accepts whatever JalraNorViewModel can be assigned to and otherwise throws IllegalArgumentException with "Unknown ViewModel class". I don't want forSwap to reject anything on that account itself, because it does not know which class will be requested; that stays a matter for create.

A null set type is worth settling at the point of binding. JalraNorActivity substitutes a default before it assigns the field, so a null reaching forSwap is probably a mistake. I run the argument through Intrinsics.f, which probably throws when it is handed null, so the failure lands where the bad value was given and not later when a provider asks. I leave the public field without such a check, since rejecting there would alter what existing callers get. Zero is accepted as an activity id, because it is the field's own default and the activity also uses 0L when the extra is absent.

One limit remains, and I would rather write it down than let the new method suggest more isolation than it gives. All models share the single workoutsParams object, and each JalraNorViewModel constructor writes its own set type into it. Two swaps with different set types from the same injected factory therefore still meet in that object, and the later construction probably wins there. Separating it would need a fresh workoutsParams per swap, which this class is not equipped to produce because it is handed one instance. The field's comment now says that forSwap factories share it as well.

There is also a library rule callers should keep in mind. A ViewModelProvider looks a model up by key in its store before using any factory, and get(Class) derives that key from the class. Two swaps in one store therefore need distinct keys through get(String, Class), or the second request returns the first model. That is how ViewModelProvider works and nothing in the factory can change it. The comments that describe the fields as the only source of the two values become false, so the header, the class description and the note on routineSetType are reworded to match.

A test should pin down the ordering. It should make factories for 11 and 42, assign a third value to the outer activityId, then create from each and check that every model has its own id, and that the outer factory still builds for the third value. How to read the id back from the model has to be checked, or the test can observe it through a fake dependency. A second case should ask a bound factory for an unrelated view model class and expect the IllegalArgumentException, and a third should confirm that forSwap leaves activityId and routineSetType as they were.

@@ -1,9 +1,11 @@
 /*
- * Dependencies passed to the constructor stay fixed, while activityId and routineSetType are
- * public mutable fields read only when create runs, so a caller must set them before the provider
- * asks for the model. routineSetType defaults to VIDEO and activityId to 0. Each accepted create
- * call builds a new JalraNorViewModel, and all of them share this factory's single workoutsParams
- * object.
+ * Dependencies passed to the constructor stay fixed. The activity id and set type reach a model in
+ * one of two ways. activityId and routineSetType are public mutable fields read only when create
+ * runs, so a caller that uses them must set them before the provider asks for the model;
+ * routineSetType defaults to VIDEO and activityId to 0. forSwap instead returns a separate factory
+ * with both values fixed at the time of the call, which suits a caller that prepares several swaps
+ * from one injected factory. Each accepted create call, on either kind of factory, builds a new
+ * JalraNorViewModel, and all of them share this factory's single workoutsParams object.
  */
 package app.planner.swap2;
 
@@ -33,8 +35,8 @@
 import app.explore.workouts.ExploreWorkoutsSourceFactory;
 
 /**
- * Builds JalraNorViewModel from injected dependencies plus the activity id and set type set on
- * this factory.
+ * Builds JalraNorViewModel from injected dependencies plus an activity id and set type, which are
+ * either set on this factory's fields or fixed ahead of time through forSwap.
  */
 public final class JalraNorViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -44,8 +46,9 @@
     public long activityId;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * One instance shared by every view model this factory creates; each JalraNorViewModel
-     * constructor writes its own set type into it.
+     * One instance shared by every view model this factory creates, including those built by the
+     * factories forSwap returns; each JalraNorViewModel constructor writes its own set type into
+     * it. Swaps with different set types are therefore not isolated from each other here.
      */
     public final ExploreWorkoutsSourceFactory workoutsParams;
     public final ExploreDispatchersFactory getExploreWorkoutsInitialLoadInteractor;
@@ -62,8 +65,9 @@
     public final AnalyticsLogger analyticsComponent;
     public final ContextHolder contextHolder;
     /**
-     * Set to VIDEO by the constructor, so a factory whose set type is never changed builds a view
-     * model whose getQueryText returns swap_coached.
+     * Set to VIDEO by the constructor, so create on a factory whose set type is never changed
+     * builds a view model whose getQueryText returns swap_coached. Like activityId it is read only
+     * by this factory's own create; a factory from forSwap carries its own set type.
      */
     public LookupRoutineSetType routineSetType;
 
@@ -98,15 +102,32 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> cls) {
+        return createFor(cls, this.activityId, this.routineSetType);
+    }
+
+    /**
+     * Returns a factory that builds models for this one swap only. Both values are fixed here, so
+     * neither later writes to activityId and routineSetType nor further forSwap calls affect it.
+     * The two fields are neither read nor written.
+     */
+    public final ViewModelProvider.Factory forSwap(long activityId, LookupRoutineSetType routineSetType) {
+        Intrinsics.f("routineSetType", routineSetType);
+        return new SwapFactory(activityId, routineSetType);
+    }
+
+    /**
+     * Common to create and the factories forSwap returns, so both accept the same classes and pass
+     * on the same dependencies.
+     */
+    private <T extends ViewModel> T createFor(Class<T> cls, long activityId, LookupRoutineSetType lookupRoutineSetType) {
         // Accepts only classes JalraNorViewModel can be assigned to; any other request throws
         // IllegalArgumentException.
         if (!cls.isAssignableFrom(JalraNorViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // For example create(JalraNorViewModel.class) gets here, while a request for an unrelated
-        // view model class has already thrown above.
-        long activityId = this.activityId;
-        LookupRoutineSetType lookupRoutineSetType = this.routineSetType;
+        // For example create(JalraNorViewModel.class) gets here, whether it was called on this
+        // factory or on one from forSwap, while a request for an unrelated view model class has
+        // already thrown above.
         ContextHolder contextHolder = this.contextHolder;
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
         ExploreWorkoutsSourceFactory workoutsParams = this.workoutsParams;
@@ -124,4 +145,23 @@
         // passed the assignability check.
         return (T) new JalraNorViewModel(activityId, lookupRoutineSetType, dispatcherProvider, workoutsParams, exploreDispatchersFactory, exploreIoFactory, userProfileFactory, featureGate, recordSetTypeInteractor, resourceProvider, errorComponent, themeComponent, analyticsLogger, contextHolder);
     }
+
+    /**
+     * Factory for a single swap: keeps its own activity id and set type and takes every dependency
+     * from the enclosing factory.
+     */
+    private final class SwapFactory implements ViewModelProvider.Factory {
+        private final long activityId;
+        private final LookupRoutineSetType routineSetType;
+
+        SwapFactory(long activityId, LookupRoutineSetType routineSetType) {
+            this.activityId = activityId;
+            this.routineSetType = routineSetType;
+        }
+
+        @Override // androidx.lifecycle.ViewModelProvider.Factory
+        public <T extends ViewModel> T create(Class<T> cls) {
+            return JalraNorViewModelFactory.this.createFor(cls, this.activityId, this.routineSetType);
+        }
+    }
 }
